Leaving the servings dialog without a real change still has effects. Closing it with the back button or a tap outside keeps the counter on an unsaved count, unlike the cancel card. Pressing save without changing the count still sends a servings request or reloads the recipe. Closing the dialog either way should leave the recipe and the committed servings exactly as they were.

The dialog edits `model.servingsLive` and has two explicit exits. The cancel card sets `servingsLive` back to `model.servings` and dismisses. The button calls `save(model)` and then dismisses. A dialog fragment can also be closed a third way, by the back button or a tap outside the window. That path never runs the cancel card's listener, so `servingsLive` keeps whatever the user dialled in while `servings` still holds the committed value. Anything bound to `servingsLive` then shows a count that was never saved. The other gap is in `save`. It only returns early when `serves` or `activity` is null. An untouched counter still builds a `ServesResource` for a planned meal, or sets `model.activity` and attaches a `ServingsResetObserver` for a locker recipe. That means a network round trip or a recipe reload that changes nothing.

For the first gap I want the framework's cancel callback. `onCancel(DialogInterface)` fires for back presses and outside taps but not for the explicit `dismiss()` calls in the two listeners. So resetting there cannot undo a save that was just made. BaseDialogFragment probably extends the AndroidX DialogFragment, since the file already uses `dismiss()` and `requireActivity()`, so overriding `onCancel` and calling `super.onCancel` first fits. The reset itself becomes a small `discardEdit` helper used by both the cancel card and `onCancel`, so the two cancel paths cannot drift apart. I considered disabling outside taps instead. That would still leave the back button uncovered and would change how the dialog feels. Resetting is the smaller and more faithful fix.

For the second gap I return early in `save` when `serves.equals(model.servings)`. This check sits after the null check, so `serves` is known to be non-null. `equals` works whether `servings` is an `int`, which is autoboxed, or an `Integer`. If `servings` happens to be a null `Integer`, the comparison is false and saving proceeds as today. The button listener still calls `dismiss()` after `save`, so an unchanged save simply closes the dialog. Nothing needs resetting then, because `servingsLive` already equals `servings`. The check covers both the planned-meal branch and the locker branch, since it comes before the `LOCKER_RECIPE_VIEW` test.

Examples: with 4 committed servings, the user bumps the counter to 6 and presses back. Today `servingsLive` stays 6 and `servings` stays 4. After the change, `onCancel` puts `servingsLive` back to 4. In the second example, the user opens the dialog, leaves it at 4 and presses the button. Today a planned meal posts 4 to meals/{id}/serves and `ActivityServingsObserver` reloads the recipe. After the change, nothing is sent and the dialog just closes. A changed count, 4 to 6 saved with the button, behaves exactly as before.

A test should cover four cases. A cancel through the dialog's cancel path restores `servingsLive` to `servings`. An explicit save of a changed count is not reverted by the later dismiss. An unchanged save creates no `ServesResource` and attaches no observer to `recipeResponse`. A changed save still goes through the right branch for both argument values. The only new import is `android.content.DialogInterface`.

@@ -7,6 +7,7 @@
  */
 package servings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +40,23 @@
             dismiss();
         });
         getBinding().container.setOnClickListener(v -> {
-            model.servingsLive.setValue(model.servings);
+            discardEdit(model);
             dismiss();
         });
+    }
+
+    /**
+     * A back press or a tap outside the card closes the dialog like the cancel card does, so the
+     * counter goes back to the committed servings instead of keeping an unsaved count.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        discardEdit(getViewModel());
+    }
+
+    private void discardEdit(RecipeViewModel model) {
+        model.servingsLive.setValue(model.servings);
     }
 
     private void save(RecipeViewModel model) {
@@ -50,6 +65,10 @@
         // The answer outlives the dialog, so it is observed on the host activity.
         FragmentActivity host = requireActivity();
         if (serves == null || activity == null) {
+            return;
+        }
+        // An unchanged count has nothing to save: no request to meals/{id}/serves and no reload.
+        if (serves.equals(model.servings)) {
             return;
         }
         Bundle arguments = getArguments();
